When the dialog posts a tweet, the host activity never learns the outcome. It only sees a toast on success and a silent close on failure, so it cannot retry or update its UI. The host should be able to receive whether the post succeeded.

When a TwitterPostTask finishes, onResult checks whether the response status equals "5000". If it does, onResult shows a "Posted Tweet" toast. In every case it then calls dismiss(). Nothing else leaves the fragment. A screen that opened the dialog cannot tell a post that succeeded from one that failed and closed quietly. Profile requests already have a way back: onResult casts the activity to UserDetailsListener when it implements it. Posts have nothing like that.

I want to follow that same pattern. I'll add a second nested interface with one method that takes a boolean telling whether the post went through. onResult calls it on the activity only while the fragment is attached and only when the activity implements it. Another option would be to pass a callback object through newInstance or the message constructor. I'm rejecting that because the system recreates dialog fragments through the no-argument constructor, and only the arguments Bundle survives. A stored listener would be lost, while the activity cast still works after recreation. The existing newInstance call with POST_MESSAGE needs no change. Activities that don't implement the new interface behave exactly as they do today.

Inside the post branch, I'll compute the status comparison once into a local boolean. Both the toast and the callback will use it, so they cannot disagree. The callback runs before dismiss(), while getActivity() is still valid. The toast text, the "5000" comparison and the unconditional dismissal stay as they are. A null status would still throw at equals, exactly as now, and I'm not changing that here. The branch comment needs updating so it mentions the notification.

Take a response with status "5000". Today the user sees the toast and the dialog closes. With the change, the user still sees the toast, and an implementing activity also receives true before the close. Now take status "4001". Today the dialog just closes with no signal. With the change, there is still no toast, but the activity receives false and then the dialog closes. A test should pin down both values and check that a non-implementing activity still only sees the dismissal.

@@ -60,6 +60,16 @@
          * Receives the loaded Twitter user details.
          */
         public TwitterGetUserResponse onUserDetailsLoaded(TwitterGetUserResponse twitterUser);
+    }
+    /**
+     * Implemented by a host activity that wants to know how a post ended. onResult calls it only
+     * for post results and only while the fragment is attached, just before the dialog closes.
+     */
+    public static interface TweetPostListener{
+        /**
+         * Receives true when the post status was "5000", false otherwise.
+         */
+        public void onTweetPostFinished(boolean posted);
     }
 
     /**
@@ -231,10 +241,15 @@
                 taskRunner.execute(new TwitterProfileTask(getActivity()));
             }
         }
-        // Any post result closes the dialog; the toast appears only when the status matches.
+        // Any post result closes the dialog; the toast appears only when the status matches, and
+        // the outcome reaches the activity first if it implements TweetPostListener.
         if (completedTask instanceof TwitterPostTask) {
-            if (((TwitterPostTask) completedTask).getResponse().getStatus().equals("5000")) {
+            boolean posted = ((TwitterPostTask) completedTask).getResponse().getStatus().equals("5000");
+            if (posted) {
                 Toast.makeText(getActivity(), "Posted Tweet", Toast.LENGTH_SHORT).show();
+            }
+            if(isAdded() && getActivity() != null && getActivity() instanceof TweetPostListener){
+                ((TweetPostListener) getActivity()).onTweetPostFinished(posted);
             }
             dismiss();
         }
